The pacer detail helpers can add, change and delete rows, but they offer no way to read them back. Any screen or service that needs a pacer's segments has to write its own query, with its own column list, filter and ordering. Segments are numbered by mul_mode, which is stored as text, so a hand-written sort can put segment 10 before segment 2. Reading should be as easy as writing: get one detail row by id, get all rows of a pacer in segment order, and count a pacer's rows.

Today the class is write-only. addPacerDetail builds a ContentValues from five strings and inserts it at PacerDetail.CONTENT_URI. updatePacerDetail, updatePacerMulMode, removePacerDetail and removePacerDetailByPacerId each pick rows with a bound "_id = ?" or "pacer_id = ?" argument. The header comment describes exactly that: helpers that write rows. Nothing in the class returns a row. A background service in the program queries CONTENT_URI with a projection of its own, and the detail screen keeps its own list whose size decides the mul_mode of the next segment. So every reader of this table repeats the column names, the filter and the ordering.

The ordering is the part most likely to go wrong. The detail screen passes Integer.toString(i+1) to updatePacerMulMode, and addPacerDetail receives the segment number as a string too, so mul_mode is written as text. If the column has text affinity, or a caller simply sorts on "mul_mode", a pacer with ten segments comes back as "1", "10", "2", "3" and so on. The class also defines DEFAULT_SORT_ORDER as "date DESC", yet none of the column constants it defines is a date column. If the provider falls back to that order when a caller passes no sort order, which it probably does as provider boilerplate usually does, such a query may fail outright. A reader of this table therefore has to know to pass an explicit, numeric order every time.

I want the read side to live next to the write side, in the same static-helper style, so the column list, the filter and the ordering are defined once. Concretely the class gains a projection of every column, fixed index constants into that projection, a sort order on mul_mode that compares numerically, and three helpers. getPacerDetail(context, id) returns a cursor over the row whose _id matches. getPacerDetailsByPacerId(context, pacerId) returns the pacer's rows, first segment first. countPacerDetails(context, pacerId) returns how many rows the pacer has.

For the order I use "CAST(mul_mode AS INTEGER) ASC", built from PACERDETAIL_MUL_MODE. The CAST works whether the column was declared INTEGER or TEXT. With INTEGER affinity the values are already numbers and the cast changes nothing. With TEXT affinity it turns "10" into 10 before comparing. Take a pacer "7" with mul_mode values "1", "2" and "10". Sorted plainly as text they come back as 1, 10, 2. With the new order they come back as 1, 2, 10, which matches how the detail screen numbers segments. A one-row pacer with "1" comes back as that single row either way.

I also pass this order from getPacerDetail, even though at most one row can match an _id. Passing null would hand the decision to the provider, and it might substitute "date DESC". An explicit order on a single row costs nothing and removes that risk. I leave DEFAULT_SORT_ORDER itself alone. It is public, the provider may reference it, and changing what it names could change behaviour elsewhere. Instead the comment on the new constant explains why the helpers do not use it.

The projection is a public String[] on PacerDetail. It lists _ID followed by the five column constants in the order they are declared. Next to it go PROJECTION_INDEX_ID through PROJECTION_INDEX_PACER_ID, 0 through 5, so callers can call cursor.getString(PacerDetail.PROJECTION_INDEX_PARAM_MIN) instead of looking the index up by name. _ID comes from BaseColumns, which PacerDetail already implements, so no new import is needed for it. The only new import is android.database.Cursor. An array constant is mutable, and a careless caller could overwrite an element. That is an accepted convention for projections on this platform, and I would rather match the framework's own contract classes than wrap it.

The helpers return the raw Cursor, not a list of value objects. The program has its own detail types used by the activities, but I do not know their constructors, and a Cursor is what ContentResolver.query gives back and what adapters on this platform consume directly. ContentResolver.query can return null when the provider cannot be reached. The two cursor-returning helpers pass that through and say so in their comments, together with the rule that the caller must close the cursor. countPacerDetails is different: it owns its cursor, so it returns 0 for a null cursor and closes the cursor in a finally block. It never leaks a cursor, even if getCount throws.

I considered counting with a separate query that projects only _ID, which would be slightly cheaper. But a pacer has a handful of segments, and reusing getPacerDetailsByPacerId keeps the filter in one place, so a later change to how rows are selected for a pacer cannot make the count and the list disagree. I also considered a helper that computes the next mul_mode from the highest existing value. That would be a second feature with its own questions about gaps after deletions, so I leave it out.

Nothing existing changes behaviour. addPacerDetail still returns the provider's URI, the update helpers still put the same keys, and the removal helpers still use the same selections. Every call from the activities and tests compiles and behaves as it does now. The new selections use bound arguments in the same way as the existing ones, so an id or pacer id containing quotes is passed as data. The header comment is the one piece of documentation the change makes inaccurate: it says the class writes rows and that updates and deletes pick rows with a bound argument. I reword it to cover reading and to say that reads also bind their arguments.

Some edge cases matter. A pacer id with no rows gives an empty, non-null cursor from getPacerDetailsByPacerId and 0 from countPacerDetails. An id that matches nothing gives an empty cursor from getPacerDetail. A mul_mode that is not numeric casts to 0 in SQLite, so such a row sorts first rather than making the query fail. Every caller in the program writes decimal strings, so this should not happen in practice. Rows from other pacers never appear, because the selection is "pacer_id = ?" exactly as in removePacerDetailByPacerId.

A test should build on the existing fixtures, which add details with addPacerDetail for one pacer id. It should insert mul_mode values "2", "10" and "1" for one pacer and one row for a second pacer. It should then check that getPacerDetailsByPacerId returns three rows whose PROJECTION_INDEX_MUL_MODE values are "1", "2", "10" in that order, and that countPacerDetails gives 3 and 1 for the two pacers and 0 for an unknown id. Another case should take the id from the URI addPacerDetail returns and check that getPacerDetail yields exactly one row with the same param_min and param_sec. A last case should call removePacerDetailByPacerId and check that the count drops to 0.

@@ -1,14 +1,16 @@
 /*
- * Provides static helpers that write rows of the pacerdetaillog table through the content
- * resolver, plus the column names and URIs that address that table. Each helper builds a
- * ContentValues from its arguments and sends it to the table's content URI, where the provider
- * resolves the path to the table. Updates and deletes pick rows with a bound ? argument.
+ * Provides static helpers that read and write rows of the pacerdetaillog table through the
+ * content resolver, plus the column names, projection and URIs that address that table. Each
+ * write helper builds a ContentValues from its arguments and sends it to the table's content URI,
+ * where the provider resolves the path to the table. Reads, updates and deletes pick rows with a
+ * bound ? argument.
  */
 package com.briviro.leap.data;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -38,7 +40,31 @@
 		public static final String PACERDETAIL_PARAM_SEC = "param_sec";
 		public static final String PACERDETAIL_PACER_ID = "pacer_id";
 
+		/**
+		 * Every column of the table, in the order the query helpers return them. Use the
+		 * PROJECTION_INDEX_ constants to read a column from a cursor built with it.
+		 */
+		public static final String[] DEFAULT_PROJECTION = new String[] { _ID,
+				PACERDETAIL_MUL_MODE, PACERDETAIL_FREQ_INDEX,
+				PACERDETAIL_PARAM_MIN, PACERDETAIL_PARAM_SEC,
+				PACERDETAIL_PACER_ID };
+
+		public static final int PROJECTION_INDEX_ID = 0;
+		public static final int PROJECTION_INDEX_MUL_MODE = 1;
+		public static final int PROJECTION_INDEX_FREQ_INDEX = 2;
+		public static final int PROJECTION_INDEX_PARAM_MIN = 3;
+		public static final int PROJECTION_INDEX_PARAM_SEC = 4;
+		public static final int PROJECTION_INDEX_PACER_ID = 5;
+
 		public static final String DEFAULT_SORT_ORDER = "date DESC";
+
+		/**
+		 * Orders detail rows by their position within the pacer. mul_mode is cast so that "10"
+		 * sorts after "9" even when it is stored as text. The query helpers pass this explicitly,
+		 * since DEFAULT_SORT_ORDER names a date column that this class does not define.
+		 */
+		public static final String MUL_MODE_SORT_ORDER = "CAST("
+				+ PACERDETAIL_MUL_MODE + " AS INTEGER) ASC";
 
 		/**
 		 * Index of the id in getPathSegments() of an id URI: for /pacerdetail/12 the segments are
@@ -51,6 +77,17 @@
 		 * TABLE.
 		 */
 		public static final String TABLE_NAME = "pacerdetaillog";
+	}
+
+	/**
+	 * Returns a cursor over the row with the given _id, using DEFAULT_PROJECTION. The cursor is
+	 * empty if no row matches and null if the provider is unavailable. The caller must close it.
+	 */
+	public static Cursor getPacerDetail(Context context, String id) {
+		ContentResolver contentResolver = context.getContentResolver();
+		return contentResolver.query(PacerDetail.CONTENT_URI,
+				PacerDetail.DEFAULT_PROJECTION, "_id = ?", new String[] { id },
+				PacerDetail.MUL_MODE_SORT_ORDER);
 	}
 
 	/**
@@ -118,4 +155,33 @@
 		contentResolver.delete(PacerDetail.CONTENT_URI, "pacer_id = ? ",
 				new String[] { pacerId });
 	}
+
+	/**
+	 * Returns a cursor over every detail row of the given pacer, using DEFAULT_PROJECTION and
+	 * ordered by mul_mode, first segment first. The cursor is empty if the pacer has no rows and
+	 * null if the provider is unavailable. The caller must close it.
+	 */
+	public static Cursor getPacerDetailsByPacerId(Context context,
+			String pacerId) {
+		ContentResolver contentResolver = context.getContentResolver();
+		return contentResolver.query(PacerDetail.CONTENT_URI,
+				PacerDetail.DEFAULT_PROJECTION, "pacer_id = ?",
+				new String[] { pacerId }, PacerDetail.MUL_MODE_SORT_ORDER);
+	}
+
+	/**
+	 * Returns how many detail rows belong to the given pacer, or 0 if the query returns no
+	 * cursor.
+	 */
+	public static int countPacerDetails(Context context, String pacerId) {
+		Cursor cursor = getPacerDetailsByPacerId(context, pacerId);
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
 }
